The reaction list never lets go of the rows it has finished with. Once a row is bound, the adapter holds on to its field and text watcher for as long as the adapter lives, even after the list has discarded the row, so repeated refreshes of a longer list pile up dead views. A row waiting to be reused also still listens on behalf of the substance it showed last. Rows that leave the list should drop their substance and become collectable, while typing, unit selection and displayed values on bound rows keep working as they do now.

Each bind creates a `UnitTextWatcher` from the item and the row's holder `h`, and stores it in `boundWatchers` under the row's `EditText`. The next bind of the same row looks the watcher up there and detaches it before `setText` runs. That part works. The trouble is in what happens to rows that never see another bind, because the only cleanup in these lines happens at bind time.

The map is a `WeakHashMap`, and its comment promises that weak keys let fields that are gone be collected. That promise fails here. A `WeakHashMap` holds its values strongly, and the value is a watcher that receives `h` and probably keeps it, since it has to reach the row it serves. From `h` the path goes through `binding` to `userDataField`, which is the key itself. The key therefore stays strongly reachable through its own value, and the entry never expires while the adapter is alive.

Discarded rows are normal for a `RecyclerView`. By default its pool keeps 5 holders per view type and drops any further ones. Suppose 8 rows are on screen and the whole list is refreshed. All 8 are recycled, 5 fit in the pool, 3 are dropped, and 3 new holders are created to fill the screen again. After the first layout the map has 8 entries. Under the present lines each such refresh leaves 3 dead entries behind, so after 10 refreshes it holds 38. With a release on recycling, it is back to 8 after each refresh.

There is a second, smaller effect. A row sitting in the pool still has its old watcher attached, and its two click listeners still capture the previous item. Take a row bound to a substance whose input is 2.5 and then recycled. If anything sets its field to "7" before the next bind, the present watcher still receives that change for the old substance. Once the row is released, the same `setText("7")` reaches no watcher from this adapter, and the 2.5 stays as it is.

The fix is to tie the end of the binding to the end of the row's use. `RecyclerView` calls `onViewRecycled` when a holder is handed to the pool, including when the pool is full and the holder is then dropped. Releasing the row there means detaching the watcher, forgetting its map entry and clearing the listeners on `userUnitSpinner` and `userUnitSpinnerImg`. I put those steps into one private function, `releaseRow`, so that bind and recycling cannot drift apart.

Wrapping the map's values in a `WeakReference` would be a shorter way to break the cycle, because an attached watcher is kept alive by its field anyway. I decide against it because it cures only the memory growth. Pooled rows would still listen for their former substance, and the click listeners would still hold it. It would also leave the lifetime of an entry to the garbage collector, which is harder to reason about and to test than an explicit release.

With an explicit release, the weak map serves no purpose and its comment would mislead the next reader. A plain `HashMap` states the ownership honestly: an entry exists from bind until release. I also key it by `ReactionViewHolder` instead of `EditText`, because the recycling callbacks deliver a holder and the row is the thing being tracked. `RecyclerView.ViewHolder` uses identity equality, so two rows never share an entry.

A strong map makes it important that no way out of the list is missed. A row whose view has transient state, for example a running animation, is not recycled. `RecyclerView` calls `onFailedToRecycleView` for it, and the base implementation returns false, which means the holder is thrown away without an `onViewRecycled` call. I release the row there as well and pass on the base result, so the decision about recycling is the same as before.

Rows that have just scrolled off the screen need a different check. `RecyclerView` keeps a few of them in a cache and can put them back without binding them again. Releasing those would leave a visible row with a dead field and a dead unit menu. `onViewRecycled` does not run for a holder that only enters that cache. It runs when the holder moves on to the pool, and a pooled holder is always bound before it is shown. That is why I do not use `onViewDetachedFromWindow`, which fires too early for this purpose.

Bind still has to release the row first, since a holder can be bound twice in a row without passing through the pool. The call stays where the watcher is detached today, ahead of `setText`, so filling the field still does not reach the earlier item. `releaseRow` also sets both click listeners to null at that point, and the same bind installs new ones at its end. A row that has never been bound has no entry, so the lookup yields null and nothing is detached.

Callers should notice nothing. `ReactionInfoActivity` creates the adapter without arguments, and `ReactionInfoAction` obtains it by casting the list's adapter. Both still work, because the constructor and the public members stay the same and the map is private. Menus that are already open should also be unaffected, as `showMenu` receives the item as an argument, though what it does with it afterwards still has to be checked.

A test should bind a holder to a substance, call `onViewRecycled`, set the field's text and check that the substance's input has not changed. The same test should cover `onFailedToRecycleView` and check that it returns false. A third case should bind one holder to two substances in succession, type a value and check that only the second one receives it. The last case should recycle a row, bind it again, and confirm that both the field and the unit menu respond for the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Substance entries to editable rows where the user enters an amount and picks a
- * unit. Each bind removes the row's previous text watcher, fills in the field, and then attaches a
- * fresh UnitTextWatcher for the current item, so typed input reaches the substance now shown. An
- * info line below the field appears for a reagent marked in excess or for a non-reagent with
- * input, where it shows a percentage.
+ * unit. Each bind releases the row from its previous item, fills in the field, and then attaches a
+ * fresh UnitTextWatcher for the current item, so typed input reaches the substance now shown. A
+ * row that the list recycles or throws away is released as well, so it keeps no hold on its
+ * substance. An info line below the field appears for a reagent marked in excess or for a
+ * non-reagent with input, where it shows a percentage.
  */
 package ui
 
@@ -15,7 +16,6 @@
 
 import androidx.core.view.ViewCompat
 
-import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 import android.text.TextWatcher
@@ -35,10 +35,11 @@
     val unitNameIds = arrayOf(R.string.unit_gram, R.string.unit_ml, R.string.unit_liter, R.string.unit_mol)
     val colorCache = AnimatedHolder(16)
     /**
-     * Remembers the watcher attached to each field so a recycled row can drop it before it is
-     * bound again; the weak keys let fields that are gone be collected.
+     * Remembers the watcher attached to each row's field, from bind until releaseRow. A watcher
+     * refers back to its row, so weak keys would never expire here; every row that leaves the
+     * list has to be released explicitly.
      */
-    private val boundWatchers = WeakHashMap<EditText, TextWatcher>()
+    private val boundWatchers = HashMap<ReactionViewHolder, TextWatcher>()
 
     override fun getItemCount() = items.size
 
@@ -61,9 +62,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The old watcher is removed before setText, so the text set below never reaches the
-        // watcher of the item this row showed before.
-        boundWatchers.remove(et)?.let { et.removeTextChangedListener(it) }
+        // A row can be bound again without being recycled in between, so it is released here too.
+        // This happens before setText, so the text set below never reaches the watcher of the
+        // item this row showed before.
+        releaseRow(h)
         h.binding.molarMassTv.setText(item.name)
         // Единица измерения
         h.binding.userUnitSpinner.setText(h.values.unitNameIds[item.unit])
@@ -98,12 +100,30 @@
         // The watcher is added after setText, so filling the field during binding does not fire
         // it.
         val watcher = UnitTextWatcher(item, h)
-        boundWatchers[et] = watcher
+        boundWatchers[h] = watcher
         h.binding.userDataField.addTextChangedListener(watcher)
         // The unit menu opens from the unit text or its icon (cases 0 and 1 of ClickDispatcher,
-        // moved here).
+        // moved here). Both listeners capture the item, so releaseRow clears them.
         h.binding.userUnitSpinner.setOnClickListener { h.showMenu(h.binding.userUnitSpinner, item) }
         h.binding.userUnitSpinnerImg.setOnClickListener { h.showMenu(h.binding.userUnitSpinnerImg, item) }
+    }
+
+    /**
+     * Called when a row goes to the pool, also when the pool is full and the row is dropped. Rows
+     * that are only cached do not get here, so they can be shown again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder as ReactionViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is thrown away without a call to
+     * onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder as ReactionViewHolder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,4 +131,14 @@
         return ReactionViewHolder(this, binding)
     }
 
+    /**
+     * Cuts the row's ties to the item it was last bound to: the text watcher and the two listeners
+     * that open the unit menu. Does no harm to a row that was never bound.
+     */
+    private fun releaseRow(h: ReactionViewHolder) {
+        boundWatchers.remove(h)?.let { h.binding.userDataField.removeTextChangedListener(it) }
+        h.binding.userUnitSpinner.setOnClickListener(null)
+        h.binding.userUnitSpinnerImg.setOnClickListener(null)
+    }
+
 }
